In the add-material form, a quantity typed with a decimal comma, such as "1,5", makes the "Tambah" tap do nothing, and no message explains why. The form's users write decimals that way, so the button looks broken to them. Quantities with a decimal comma should be accepted, including ones with dots between the thousands, such as "1.500,25". A comma always marks the decimals, so "1,500" means one and a half. Everything that works today with a decimal point must keep its value, and text that is not a clear number must still add nothing.

The cause is in the first statement of `invoke()`. It passes the text from `readAddMatQty(addMatQtyState)` straight to `toDoubleOrNull()` and returns when the result is null. Kotlin's parser knows only the decimal point, so "1,5" gives null and the tap ends there, exactly as it does for an empty field. The comment above that statement even names "1,5" as an input that does nothing. The class documentation is in Indonesian, and Indonesian writes decimals with a comma, so this is probably the most natural way for these users to enter one and a half.

The smallest fix would be to replace every comma with a point before parsing. That handles "1,5", but it turns "1.500,25" into "1.500.25", which is still null, so someone who writes a larger quantity in full meets the same silent tap. I want both forms to work, which means the dots in front of a comma have to be read as thousands separators.

A locale-aware `NumberFormat` is the other obvious candidate, and I reject it for two reasons. Its result depends on the locale it is given, and under Indonesian rules the dot is a grouping character, so "2.5" could stop meaning 2.5. It also accepts a valid prefix and ignores the rest unless the parse position is checked. A quantity of material should not change because of a device setting or because trailing text is dropped.

So the comma decides which rule applies. Text without a comma goes to `toDoubleOrNull()` untouched, which means "2.5" is still 2.5 and "1.500" is still 1.5. The latter looks odd beside "1.500,25", but reading it as 1500 would silently change a quantity that is accepted today, and that is not what is wanted. Text with a comma must match a fixed shape as a whole before I convert it. The integer part is either plain digits or groups of three separated by dots, then comes exactly one comma, then the decimals.

Under the present line "1,5" gives null and nothing is added; under the new one the shape matches, the text becomes "1.5" and `qty` is 1.5. For "1.500,25" the present line also gives null, while the new one removes the dot, turns the comma into a point and yields 1500.25. "1,500" becomes 1.5, because a comma is never a thousands separator here. In contrast, "1,500.25" and "1,2,3" do not match the shape and still return null.

A few edges follow from treating the comma like the point. The parser already accepts "1." and ".5", so I let "1," and ",5" through as 1.0 and 0.5. A lone "," matches the shape but becomes ".", which `toDoubleOrNull()` rejects, so it still adds nothing. The parser tolerates surrounding spaces, so I trim before matching to treat both notations alike. Signs and exponents are not allowed together with a comma, since neither makes sense in a typed quantity of material. I write the digits as `[0-9]` because `\d` can match other scripts' digits on Android.

The parsing stays a private function of the class, so the constructor call that builds `AddMaterialAction` for the button block needs no adjustment, and `addSpkMaterial` still receives a `Double`. The comment that lists "1,5" as a dead input becomes false and has to be rewritten, and the class documentation should mention the accepted notations. It still has to be checked that the quantity field itself lets a comma be typed, because an input filter there would hide the improvement.

A test should invoke the action with a filled item code and pin the quantity that is added for "1,5", "1.500,25" and "1,500". It should also fix "2.5" and "1.500" at 2.5 and 1.5, so that nobody later extends the grouping rule to text without a comma. Finally, it should confirm that "", ",", "1.50,5" and "1,500.25" add nothing.

@@ -3,6 +3,7 @@
  * quantity and all the form states to addSpkMaterial in a coroutine on the given scope. The class
  * is a () -> Unit, so it can be used directly as a button callback. It keeps no state of its own
  * and reads each input from the shared MutableState holders at the moment it is invoked.
+ * The quantity may be typed with a decimal point ("1.5") or a decimal comma ("1,5", "1.500,25").
  */
 package snr.keikopos.feature.produksi
 
@@ -12,7 +13,10 @@
 import snr.keikopos.db.entities.ProductionMaterialUseEntity
 import snr.keikopos.db.entities.ProductionOrderEntity
 
-/** Handler tombol "Tambah" untuk menambah bahan; meminta pilihan satuan dulu bila barang punya satuan tapi belum dipilih. */
+/**
+ * Handler tombol "Tambah" untuk menambah bahan; meminta pilihan satuan dulu bila barang punya satuan tapi belum dipilih.
+ * Jumlah boleh ditulis dengan titik desimal ("1.5") maupun koma desimal ("1,5").
+ */
 internal class AddMaterialAction(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val addMatQtyState: MutableState<String>,
@@ -32,9 +36,9 @@
     private val toastLevelState: MutableState<snr.keikopos.global.ToastLevel>,
 ) : () -> Unit {
     override fun invoke() {
-        // A quantity that does not parse as a Double, such as "1,5" or an empty field, makes the
-        // tap do nothing; "2.5" goes through as 2.5.
-        val qty = readAddMatQty(addMatQtyState).toDoubleOrNull() ?: return
+        // A quantity that is not a clear number, such as "1,2,3" or an empty field, makes the tap
+        // do nothing; "2.5" and "2,5" both go through as 2.5.
+        val qty = parseMaterialQty(readAddMatQty(addMatQtyState)) ?: return
         // A blank item code also ends the tap silently, with no message shown.
         if (readAddMatKode(addMatKodeState).isBlank()) return
         // When the item has units but none is chosen, the unit sheet is opened and nothing is
@@ -64,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * Parses a typed quantity, or returns null when it is not a clear number. A comma is always
+     * the decimal separator, so "1,500" is 1.5. Dots count as thousands separators only when a
+     * comma follows them, so "1.500,25" is 1500.25 while "1.500" alone stays 1.5.
+     */
+    private fun parseMaterialQty(text: String): Double? {
+        if (',' !in text) return text.toDoubleOrNull()
+        val typed = text.trim()
+        if (!COMMA_QTY_PATTERN.matches(typed)) return null
+        // A lone "," matches the pattern but becomes ".", which toDoubleOrNull rejects.
+        return typed.replace(".", "").replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object {
+        // Plain digits or dot-separated groups of three, then one comma and the decimals. Either
+        // side of the comma may be empty, just as "1." and ".5" are accepted with a point.
+        val COMMA_QTY_PATTERN = Regex("""(?:[0-9]*|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]*""")
+    }
 }
